The tailor screen copies the key's goods into the cart list that lives on the application, but the tests only walk through it once. Nothing shows that going through the same recommend key a second time leaves exactly that key's goods in the cart and on the confirm screen, rather than the goods of both visits. The invalid-key test also checks only the toast and the finish, not that no order confirmation is started. Both gaps should be covered: a repeat visit must not double the order, and an expired link must never lead to checkout.

The first test logs in as 1064 and opens the tailor screen with key TL1064. It checks the totals 866.00 and 85.00 and the two list rows. It then clicks definite_push and captures the started intent with getNextStartedActivity. It checks the target class, the from, pids and key extras, and that the application's getmCartBeanList() holds 2 entries. Finally it builds ConfirmOrderActivity from that intent and checks the shipping fee, the 892.00 total and the first child's remark. The second test opens the screen with NOSUCHKEY and checks the toast "链接已失效!" and isFinishing.

The weak spot is the cart. It is held by the application, not the activity, so it outlives the tailor screen that filled it. Within one Robolectric test the application is shared. A user who goes back to the same recommend link and confirms again would hit, in this test, the same list the first pass filled. If the tailor screen appends instead of replacing, the cart would hold 4 beans and the confirm screen would probably total four goods. Today's single-pass test cannot tell the two behaviours apart: after one pass both give a cart of size 2.

I want a test that makes two full passes through TL1064 in one test. The expected values follow from those the first test already uses. The reopened screen still shows 866.00, 85.00 and 2 rows. The second hand-off carries the same pids as the first, which is "2012,3011", and key "TL1064". The cart size stays 2. A confirm screen built from the second intent totals 892.00. Under the replacing behaviour the size check passes with 2. Under an appending one it would read 4, and the confirm total would most likely not be 892.00. I keep both checks, because the second one shows what the user would actually see.

Clicking the confirm button and capturing the intent now happens three times across the tests, counting the two passes of the new test. I pull that into a small private helper, pushConfirm, at the end of the class. It clicks definite_push, takes the next started intent, asserts that its component is ConfirmOrderActivity and returns it. The first test uses it in place of its own click, capture and class check. All of its other assertions stay as they are, so no check is lost. The comment in the first test about getNextStartedActivity consuming the intent moves to the helper's doc comment, because the helper is now where that happens.

I considered checking the cart's contents bean by bean rather than by size. The file does not use any accessor on the cart beans, so relying on one would be a guess. The size together with the pids extra and the confirm total already shows whether goods were doubled. I also considered clearing the cart between passes so that each pass starts clean. That would hide exactly the behaviour under test.

For the invalid key, the gap is that the test checks the screen closes but not that it closes without handing anything on. An unknown key must not start order confirmation. I add an assertNull on shadowOf(tailor).getNextStartedActivity() after the finish check. If nothing was started, it returns null and the assertion holds. If the screen launched ConfirmOrderActivity on its way out, the assertion fails. This needs the static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

In the new test, calling open a second time builds a fresh PersonalTailorActivity. The first instance is already finishing, and I assert that before reopening so the order of events is explicit. The helper reads getNextStartedActivity right after each click, and although Robolectric keeps one queue of started intents for the whole application, the first capture has already removed the first intent from it. So the second capture cannot return the first intent by mistake. loaded(confirm) is used as in the first test, so the confirm screen's data is in place before its total is read.

The header comment at the top describes the test class as two tests: the hand-off and the refusal. It has to name the repeat pass and say that the refusal also starts nothing, or it would be false. The comment inside the first test that talked about reading the intent only once is shortened, since the helper now carries that explanation.

What the tests pin down afterwards: a second pass through the same key yields a cart of exactly the key's two goods and a 892.00 confirm total. An invalid key finishes without starting any activity. The original first-pass checks remain unchanged apart from going through the helper.

@@ -2,8 +2,10 @@
  * Drives the personal-tailor screen as a logged-in user with a recommend key, checking its totals,
  * the hand-off to order confirmation and the refusal of an unknown key. The first test captures
  * the intent the tailor screen starts and builds ConfirmOrderActivity from it, so the confirm
- * screen sees exactly the extras and cart the tailor screen left behind. The second test builds
- * the screen directly from an intent and watches it give up.
+ * screen sees exactly the extras and cart the tailor screen left behind. The second test goes
+ * through the same key twice in one application, since the cart list lives on the application
+ * and must hold the key's goods once however often the key is confirmed. The last test builds
+ * the screen directly from an intent and watches it give up without starting anything.
  */
 package com.lu9.buying;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,8 @@
         assertEquals(2, ((ListView) tailor.findViewById(R.id.personal_tailor_list)).getAdapter().getCount());
 
         // The confirm button starts order confirmation, puts both goods in the application's cart
-        // list and finishes this screen; getNextStartedActivity removes the intent from the queue,
-        // so it is read only once.
-        tailor.findViewById(R.id.definite_push).performClick();
-        Intent next = shadowOf(tailor).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // list and finishes this screen.
+        Intent next = pushConfirm(tailor);
         assertEquals(5, next.getIntExtra("from", -1));
         // pids joins the two goods ids with a comma, and key carries the recommend key on to the
         // order.
@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void confirmingTheKeyAgainReplacesTheCart() {
+        logIn("1064");
+        // The cart list lives on the application, so a second pass through the same key must
+        // replace the goods left by the first rather than add to them.
+        PersonalTailorActivity first = open(PersonalTailorActivity.class, "recommendKey", "TL1064");
+        Intent firstNext = pushConfirm(first);
+        assertTrue(first.isFinishing());
+
+        // The reopened screen loads the key afresh and shows the same totals and rows.
+        PersonalTailorActivity second = open(PersonalTailorActivity.class, "recommendKey", "TL1064");
+        assertEquals("866.00", text(second, R.id.personal_tailor_total_price));
+        assertEquals("85.00", text(second, R.id.total_back_price));
+        assertEquals(2, ((ListView) second.findViewById(R.id.personal_tailor_list)).getAdapter().getCount());
+
+        Intent secondNext = pushConfirm(second);
+        assertEquals(firstNext.getStringExtra("pids"), secondNext.getStringExtra("pids"));
+        assertEquals("TL1064", secondNext.getStringExtra("key"));
+        assertEquals(2, ((BaseApplication) second.getApplication()).getmCartBeanList().size());
+
+        // The confirm screen built from the second hand-off still totals the two goods once.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, secondNext).setup().get();
+        loaded(confirm);
+        assertEquals("892.00", text(confirm, R.id.id_tv_total_price_label));
+    }
+
+    @Test
     public void anInvalidKeyClosesTheScreen() {
         logIn("1064");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalTailorActivity.class).putExtra("recommendKey", "NOSUCHKEY");
@@ -79,5 +105,18 @@
         PersonalTailorActivity tailor = Robolectric.buildActivity(PersonalTailorActivity.class, intent).setup().get();
         assertEquals("链接已失效!", waitForToast());
         assertTrue(tailor.isFinishing());
+        // Giving up must not hand anything on to order confirmation.
+        assertNull(shadowOf(tailor).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the confirm button and takes the intent it starts, checking that it opens order
+     * confirmation; getNextStartedActivity removes the intent from the queue, so it is read once.
+     */
+    private Intent pushConfirm(PersonalTailorActivity tailor) {
+        tailor.findViewById(R.id.definite_push).performClick();
+        Intent next = shadowOf(tailor).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
